The chat-entry bar on the live pull screen can show the wrong mute state. It only asks about the room number saved in preferences, so when the screen is given a different room the bar keeps that other room's answer. A detail answer can only mute, never unmute, and a slow one can undo a newer mute change.

The bar should follow the room it is given, asking again when that room differs. A successful answer should mute or unmute it, and overtaken answers should be ignored. Failed requests should leave it alone, with texts and menu button behaviour unchanged.

The bar has one job beyond drawing a prompt: telling the user whether they may speak in the room they are watching. At the moment the room it is told about and the room it asks about are two separate things. The constructor reads "liveNo" from preferences and passes that number to getLiveInfo, while setLiveNo only stores its argument in a field that the request never uses. PullCoverView does call inputView.setLiveNo(liveNo), so the caller already supplies the room, and the bar does nothing with it.

That matters whenever the two numbers differ. Say preferences hold 7 and the cover view then passes 9, and the user is muted in room 7 but not in room 9. Under the present lines one request goes out, for 7, its isForbid is 1, and setForbiddenTips runs. The user watches room 9 with the muted notice and a disabled message button. The reverse case is just as wrong: muted in 9 but not in 7, the bar stays open.

The second weakness is that onResponse is one-directional. It calls setForbiddenTips when getIsForbid() equals 1 and does nothing otherwise. For a single request against a freshly built bar that is harmless, because the bar starts open. As soon as the bar can ask a second time it is not enough: a mute shown for the first room has to be lifted when the second room answers that the user may speak. So asking again and accepting both answers belong together.

The third weakness is ordering, and it exists today even with a single request. The state methods also run in response to broadcasts, which may arrive while the detail request is still on its way. If the server builds an answer with isForbid 1, and a cancel broadcast then reaches the bar before that answer does, cancelForbiddenTips opens the bar and the old answer mutes it again. Making answers two-directional would add the mirror image, where a stale 0 lifts a mute that has just been imposed. I don't want to introduce that, so ordering has to be settled in the same change.

For ordering I use a counter, forbidVersion. getLiveInfo increments it and keeps the value it asked with; every switch of the bar increments it too. When an answer arrives, it is applied only if the counter still holds the value from the moment of asking. Comparing room numbers instead would catch an answer for an earlier room, but not a broadcast overtaking a request for the same room, nor two requests for the same room answered out of order. One integer covers all three, and it needs nothing from the API client such as cancelling a call.

With the first example, the constructor's request for 7 is asked at version 1. If setLiveNo(9) comes before any answer, the second request is asked at version 2, so the late answer for 7 carries 1 and is dropped. The answer for 9 carries 2, says 0, and the bar, which was never muted, is left alone. If instead the answer for 7 arrives first, the bar goes muted and the version becomes 2; setLiveNo(9) then asks at 3, and its 0 lifts the mute. Either way the user ends in the right state for room 9.

With the broadcast example, the request is asked at version 1, the cancel broadcast moves the counter to 2, and the answer with isForbid 1 finds 1 against 2 and is ignored. Under the present lines the same sequence ends with the bar muted. There is a small cost: an answer created after the broadcast but delivered later is ignored as well. In that case it should normally agree with the broadcast, so nothing is lost.

setLiveNo asks only when the number differs from the one the bar already follows. The usual case is probably that preferences and the caller agree, and a second identical request on every opening of the screen would be waste. To make that comparison meaningful, getLiveInfo itself records the room it asks about, so the constructor's call fills the field and the field always names the room of the latest request. I considered dropping the constructor's request and waiting for setLiveNo, but then any host that builds the bar without calling it would lose the check it gets today.

When an answer says the user may speak, I call cancelForbiddenTips only if the bar is currently muted. Calling it always would look simpler, but it also sets the bar clickable and touches the activity's menu view, which an ordinary not-muted answer does not do at present. Keeping a forbidden flag lets the common case remain a no-op. I keep the existing reading of the value: 1 means muted and anything else means not muted, which is how a fresh bar is already treated.

A failed response or one without data still changes nothing. This has one consequence after a room change: if the bar was muted for the old room and the request for the new one fails, it stays muted. Lifting the mute the moment the room changes would avoid that, but it would flash the open prompt at a user who is muted in both rooms, and would open the bar without any answer to justify it. I prefer to hold the last known state until something definite arrives.

Both public state methods stay, with the same names and effects, since other code may call them. Their bodies are mirror images, and both now also have to set the flag and move the counter, so I put the work into one private method that takes the target state. A pair of bodies that must each remember two bookkeeping steps is an easy place to forget one, and a forgotten counter step would quietly bring the stale answer back. The notice, the prompt, the icon visibility and the status values 1 and 2 carry over as they are. Since every switch passes through there, broadcasts count as newer information without the receiver having to know about versions.

The counter and flag are plain fields without locking. The present onResponse already changes views directly, so answers are presumably delivered on the main thread, where broadcasts normally arrive as well. The menu view requirement does not change either: it is still needed only when one of the state methods runs, and setLiveNo itself starts a request at most. I do assume the client answers asynchronously, as the request already sent from the constructor does.

A test should use a fake client that holds its listeners, so the order of answers is under control. It should pin down that setLiveNo with the saved number sends nothing more and with another number sends exactly one request for it; that an answer for the earlier room is ignored once the new one is asked; that 0 lifts a mute but leaves an open bar and the menu untouched; that a cancel or a mute during a pending request survives the late answer; and that a failed or empty answer leaves the bar as it was. The comments that describe the field as unused by the request, and answers as never unmuting, stop being true and have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the rounded, translucent chat-entry bar of the live pull screen: a one-line prompt with an
  * icon beside it, which switches to a muted notice when the current user may not speak. The muted
- * state can be set from two places: the live-detail request started in the constructor, and
- * broadcasts delivered to the inner receiver. Entering or leaving that state also updates the
+ * state can be set and lifted from two places: the live-detail request, sent by the constructor for
+ * the saved room and again when setLiveNo names another one, and broadcasts delivered to the inner
+ * receiver. An answer that a later request or broadcast has overtaken is dropped, so the newest
+ * information decides what the bar shows. Entering or leaving the muted state also updates the
  * message button of the activity's menu view, so the host context must be a LivePullActivity whose
  * getCoverView().getMenuView() returns a view when either state method runs.
  */
@@ -31,18 +33,32 @@
 
 public class LiveInputView extends LinearLayout {
     /**
-     * Stored only by setLiveNo; the constructor's request uses the number saved in preferences
-     * under "liveNo" instead of this field.
+     * The room of the latest mute check. The constructor starts with the number saved in
+     * preferences under "liveNo"; setLiveNo moves the bar to another room.
      */
     private int liveNo;
+    /**
+     * Whether the bar currently shows the muted notice.
+     */
+    private boolean forbidden;
+    /**
+     * Grows with every mute check and every switch of the bar. An answer counts only while this
+     * still has the value it had when the question was asked.
+     */
+    private int forbidVersion;
     private TextView contentDesc;
     private ImageView imageView;
     private LivePullActivity activity;
     private FrobiddenReceiver mFrobiddenReceiver;
 
+    /**
+     * Tells the bar which room it belongs to. The mute state is asked for again only when the room
+     * differs from the one already asked about; until the answer arrives the bar stays as it is.
+     */
     public void setLiveNo(int liveNo) {
-        this.liveNo = liveNo;
-
+        if (liveNo != this.liveNo) {
+            getLiveInfo(liveNo);
+        }
     }
 
     /**
@@ -73,49 +89,67 @@
         imageView.setImageResource(R.mipmap.aircraft_icon);
         addView(imageView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         // The mute check fires as soon as the view is built, using the live number from
-        // preferences.
+        // preferences. setLiveNo repeats it if the caller turns out to show another room.
         int live_no = PreferenceUtils.getInteger("liveNo");
         getLiveInfo(live_no);
     }
 
     /**
-     * Only a successful response whose data is non-null and has isForbid equal to 1 switches the
-     * bar to muted; any other answer leaves it as built. This path never calls
-     * cancelForbiddenTips.
+     * Makes the given room the one the bar follows and asks for its mute state. A failed response
+     * or one without data leaves the bar alone, and so does an answer that arrives after a newer
+     * request or after the bar was switched in the meantime.
      */
     public void getLiveInfo(int liveNo) {
-
+        this.liveNo = liveNo;
+        final int askedVersion = ++forbidVersion;
         ApplicationLoader.apiClient.liveInfoDetail(liveNo, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult response) {
+                if (askedVersion != forbidVersion) {
+                    return;
+                }
                 if (response.isOk()) {
                     LiveDetailInfo data = (LiveDetailInfo) response.getData();
                     if (data != null) {
-                        if (data.getIsForbid() == 1) {    //禁止发言
-                            setForbiddenTips();
-                        }
+                        applyForbidAnswer(data.getIsForbid() == 1);
                     }
-
                 }
-
             }
         });
     }
 
+    /**
+     * An answer that allows speaking only has work to do when the bar is muted; an open bar and the
+     * menu's message button are then left untouched.
+     */
+    private void applyForbidAnswer(boolean isForbid) {
+        if (isForbid) {    //禁止发言
+            setForbiddenTips();
+        } else if (forbidden) {
+            cancelForbiddenTips();
+        }
+    }
+
     public void setForbiddenTips() {
-        this.setClickable(false);
-        contentDesc.setText("您已违反《直播间发言制度》已被禁言~");
-        imageView.setVisibility(View.INVISIBLE);
-        // Status 1 disables the menu's message button; cancelForbiddenTips passes 2 to enable it
-        // again.
-        activity.getCoverView().getMenuView().changeMessageViewStatus(1);
+        showForbidden(true);
     }
 
     public void cancelForbiddenTips() {
-        this.setClickable(true);
-        contentDesc.setText("和老师一起交谈吧...");
-        imageView.setVisibility(View.VISIBLE);
-        activity.getCoverView().getMenuView().changeMessageViewStatus(2);
+        showForbidden(false);
+    }
+
+    /**
+     * Every switch of the bar goes through here, so that each one also overtakes a mute check that
+     * is still waiting for its answer.
+     */
+    private void showForbidden(boolean isForbid) {
+        forbidden = isForbid;
+        forbidVersion++;
+        this.setClickable(!isForbid);
+        contentDesc.setText(isForbid ? "您已违反《直播间发言制度》已被禁言~" : "和老师一起交谈吧...");
+        imageView.setVisibility(isForbid ? View.INVISIBLE : View.VISIBLE);
+        // Status 1 disables the menu's message button, 2 enables it again.
+        activity.getCoverView().getMenuView().changeMessageViewStatus(isForbid ? 1 : 2);
     }
 
     /**
